When the prompt is built as cancelable, pressing the back key or tapping outside it closes the dialog without telling the ICommonTipDialogCallback anything. The cancel button reports onCancel, but these two other ways out do not. A caller that waits for the user's answer never hears back and can be left in a half-finished state. I want an opt-in way for those system cancels to report onCancel exactly as the cancel button does, called setNotifyCancelOnSystemCancel. By default nothing changes for existing callers, and when it is on the callback must never fire twice for one close.

Today the constructor passes isCancel to both setCanceledOnTouchOutside and setCancelable. With isCancel true, Android may cancel the dialog itself when the user presses back or touches outside the window. The callback object, actionListener, is wired only to the two buttons through their click listeners. The cancel button's handler calls dismiss when isCancelAutoDismiss is set and then calls actionListener.onCancel. A system cancel goes through Dialog.cancel and reaches none of that code. The window closes and the callback never learns why.

The cause is that the class has no hook on the Dialog's own cancel path. Dialog offers setOnCancelListener for this purpose. Dialog.cancel runs that listener and dismisses the dialog. A plain dismiss does not run it. Both buttons close the dialog through this class's dismiss method, which in turn calls commonTipDialog.dismiss. So an OnCancelListener on the Dialog fires only for the back key and the outside touch, never for a button. That matters, because the cancel button already reports onCancel itself. If a button close also went through the cancel listener, the callback would be reported twice.

I am making this opt-in, not the new default, because turning it on everywhere would change what existing callers get. A caller that builds the dialog with isCancel true and treats onCancel as "the user refused" might run refusal logic on a stray back press that it currently ignores. The file already uses small protected booleans for its behaviour switches, isAutoDismiss and isCancelAutoDismiss. So I add a third one, isSystemCancelNotify, defaulting to false, with a public setter setNotifyCancelOnSystemCancel. It is protected like the other flags, so subclasses such as PolicyUserTipDialog can set it directly. Unlike setAutoDismissDialog, the setter takes a boolean, so a caller can turn the behaviour off again.

I considered wrapping the notification in the existing dismiss path, but dismiss is also the one-way exit for confirm and for late cleanup, and it cannot tell a cancel from a confirm. I also considered a separate callback method on the interface. That would force every implementer of ICommonTipDialogCallback to change, and onCancel already means what is wanted here. Reusing onCancel keeps the change inside this class.

The listener is registered once in the constructor, right after setCancelable, and it checks the flag when it runs, not when it is registered. So setNotifyCancelOnSystemCancel works whether it is called before or after show, just like the text setters. The anonymous listener captures the final actionListener parameter, as the button listeners already do. It keeps the same null check, because the constructor documents that actionListener may be null.

Two examples. First, a dialog built with isCancel true and a non-null listener, with the flag left at false. The user presses back. Today the dialog closes and neither onCancel nor onConfirm runs. With the new lines the Dialog calls the cancel listener, the listener sees isSystemCancelNotify false and does nothing, so the result is the same. Second, the same dialog after setNotifyCancelOnSystemCancel(true), and the user taps outside. Today the dialog closes silently. With the new lines it closes and onCancel runs exactly once. If the user instead taps the cancel button in that configuration, the button handler dismisses and calls onCancel once. The cancel listener does not run, because dismiss is not cancel, so the count stays at one.

For a dialog built with isCancel false, the new flag changes nothing. Neither the back key nor an outside touch can cancel such a dialog, so the listener never runs. ApiFusionRequestCallback and MkUtil build their dialogs with false, so they are unaffected either way. I mention this in the setter's comment so nobody expects the flag to make a non-cancelable dialog report anything.

There is one ordering detail. For the cancel button, dismiss runs before onCancel, so the listener sees a closed dialog and may show another one. Dialog.cancel dismisses the dialog around the time it runs the OnCancelListener, so a listener that shows a new dialog from onCancel still works. It should still not rely on the old one being fully torn down in the same frame. The isCancelAutoDismiss flag has no bearing on this path, because a system cancel always closes the dialog.

Besides the constructor and the new setter, the DialogInterface import is needed for the listener type. The comments must also stay true. The header comment says subclasses can reach "both dismiss flags" and describes only the button behaviour, so it now mentions the system-cancel path and a third flag. The constructor's comment about isCancel gains a sentence on when such a cancel is reported.

A test should build the dialog with isCancel true and a counting callback. It should then check three things. Calling cancel on the underlying Dialog with the flag off leaves the onCancel count at zero. The same with the flag on gives exactly one. Clicking the cancel button with the flag on also gives exactly one, not two. A further case with isCancel false should confirm that a back press leaves the dialog open and reports nothing.

@@ -3,13 +3,16 @@
  * constructor inflates the layout, finds its views by tag, sets up the window and wires both
  * buttons to the ICommonTipDialogCallback; the setters then fill in the texts, and show puts the
  * dialog on screen. By default cancel closes the dialog but confirm leaves it open, so a confirm
- * handler must call dismiss unless setAutoDismissDialog was called. Subclasses can reach
- * contentTextView and both dismiss flags.
+ * handler must call dismiss unless setAutoDismissDialog was called. A cancel through the back key
+ * or a touch outside closes the dialog silently unless setNotifyCancelOnSystemCancel(true) was
+ * called, in which case it reports onCancel just as the cancel button does. Subclasses can reach
+ * contentTextView, both dismiss flags and the system-cancel flag.
  */
 package com.welbelix.fusionsdk.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
@@ -44,10 +47,16 @@
      * Cancel dismisses before notifying unless a subclass turns this off.
      */
     protected boolean isCancelAutoDismiss=true;
+    /**
+     * When true, a cancel through the back key or a touch outside also reaches onCancel. Off by
+     * default, so such a cancel only closes the dialog.
+     */
+    protected boolean isSystemCancelNotify=false;
 
     /**
      * Builds the dialog from a layout looked up by name in the host package. isCancel controls
-     * both back-key cancel and touch-outside cancel. actionListener may be null.
+     * both back-key cancel and touch-outside cancel; such a cancel reports onCancel only after
+     * setNotifyCancelOnSystemCancel(true). actionListener may be null.
      */
     public CommonTipDialog(final Activity mActivity, boolean isCancel, final ICommonTipDialogCallback actionListener) {
         this.activity = mActivity;
@@ -68,6 +77,17 @@
         commonTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         commonTipDialog.setCanceledOnTouchOutside(isCancel);
         commonTipDialog.setCancelable(isCancel);
+        // Dialog.cancel() runs this listener for the back key and for touches outside. Both buttons
+        // close through dismiss(), which does not run it, so onCancel is never reported twice.
+        commonTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The flag is read here, so the setter works before or after show.
+                if (isSystemCancelNotify && actionListener != null) {
+                    actionListener.onCancel();
+                }
+            }
+        });
         commonTipDialog.setContentView(mainView);
         // A transparent background lets the layout's own shape show without the default dialog
         // frame, and with the dim flag cleared the game behind stays at full brightness.
@@ -174,6 +194,15 @@
         this.isAutoDismiss=true;
     }
 
+    /**
+     * Lets a back-key or touch-outside cancel report onCancel, like the cancel button does. It only
+     * matters when the dialog was built with isCancel true, since otherwise neither can cancel it.
+     * Passing false restores the default silent close.
+     */
+    public void setNotifyCancelOnSystemCancel(boolean notify){
+        this.isSystemCancelNotify=notify;
+    }
+
     public void setTitleGone() {
         if (titleRelativeLayout != null) {
             titleRelativeLayout.setVisibility(View.GONE);
